The where-clause editor handles two jobs in a single composable: choosing the field and editing the value. The menu's open state, the button, the menu items and the code that builds the new filter all sit inline between the field lookup and the value editor. The filter is built many levels deep, and the overall structure is hard to see. Separate the field choice from the rest, so that the editor reads as a lookup, a field choice and a value. Labels, the reported filters and the callers' signature must stay exactly as they are.

The body of the where editor looks up `field` from `filterExpression?.fieldId`, and then it immediately turns into a complete dropdown implementation. It declares `expanded`, draws an `OutlinedButton` and opens a `DropdownMenu`. It loops over `dataType.fields`, and inside each item's `onClick` it builds a `FilterExpression`. Only after all of that does it reach the check `field != null && filterExpression != null`, which decides whether a value can be edited. The lookup and the check that depends on it belong together, but the whole menu stands between them.

The nesting is the clearest symptom. The call that constructs the new filter sits inside `onFilterExpressionChanged`, inside `onClick`, inside `DropdownMenuItem`, inside `forEach`, inside `DropdownMenu`, inside `Box`. That constructor call carries the one rule that matters here: picking a field resets the value to the default of that field's type. A reader has to get through layout code to find it.

The `expanded` flag is also scoped more widely than it needs to be. The existing comment says that it is only the menu's open state and not part of the filter, yet it is declared next to `field`, as if the whole editor used it. `Box` is an inline composable, so reading `expanded` there ties the surrounding code to the flag. Opening the menu therefore probably recomposes the field lookup as well. That work is small, so I treat the narrower scope as a side benefit and not as the reason for the change.

I move the button and the menu into a private composable, `WhereFieldPicker`, and let the editor call it directly after the lookup. The picker owns `expanded`, the "Campo" placeholder and the construction of the fresh filter. The editor keeps the lookup and the null check. What remains in its body is a short sequence, and the filter rule moves into a function whose doc comment states it.

The picker takes `dataType`, a nullable `fieldName` and `onFilterExpressionChanged`. I considered a callback that hands back the chosen field and leaves the editor to build the filter. That would put the default-value rule back into the editor's body, and the editor would then have to know what picking a field means. Passing the filter callback through unchanged is simpler, because the picker's result is already a whole filter. I pass only the name of the current field, because the button needs nothing else from it. I also decide against a general-purpose dropdown with type parameters, since nothing in these lines calls for one.

Take a data type with the fields `name` (id `f1`) and `age` (id `f2`), and a filter whose `fieldId` is `f2`. Under the present lines `field` is the `age` field and the button reads "age". Under the new lines the editor passes "age" as `fieldName`, and the button reads the same. If the user now picks `name`, both versions first set `expanded` to false and then report a `FilterExpression` with `fieldId` `f1` and the default value of the type of `name`. With a null filter, or one whose id is `f9`, `field` is null, `fieldName` is null and the button reads "Campo", as it does today.

One detail must survive the move: picking the field that is already chosen still replaces the filter and resets its value. In the example, picking `age` again reports `f2` with the default value, whatever was typed before. It would be tempting to skip the callback when the name matches, but that would change behaviour. The doc comment on the picker therefore says explicitly that this case counts as a pick.

The lifetime of the open state does not change in practice. The picker is called unconditionally, just as the `remember` call runs unconditionally now, so `expanded` starts as false and survives recomposition in the same way. A change of filter does not recreate the picker, because no key depends on the filter. Dismissing the menu still only sets the flag to false and reports nothing.

The comment above the lookup needs a small correction. It quotes the "Campo" text, which will be the picker's own concern, so I reword it to say that the picker then shows its placeholder. The literal is then explained where it is used, and nobody has to keep two places in step if the label changes. The remark about the open state moves along with the flag. The separate remark inside `onClick` about the default value is covered by the picker's doc comment, so I do not carry it over.

A Compose UI test on the public editor is the right guard, because it would hold before and after the change. It should pin down the button text for a null filter, for an unknown id and for a matching id. It should also check that picking a field closes the menu and reports exactly one filter, with that field's id and its type's default value. Finally, it should pick the current field a second time and expect the value to be reset, since that is the case a later cleanup is most likely to break.

@@ -48,34 +48,13 @@
             style = MaterialTheme.typography.labelMedium,
         )
         // Null when there is no filter yet or its field id matches none of the data type's fields;
-        // the button then reads "Campo" and no value editor is shown.
+        // the picker then shows its placeholder and no value editor is shown.
         val field = dataType.fields.firstOrNull { it.id == filterExpression?.fieldId }
-        // Only the menu's open state; it stays local here and is not part of the filter.
-        var expanded by remember { mutableStateOf(false) }
-        Box {
-            OutlinedButton(onClick = { expanded = true }) {
-                Text(field?.variableName ?: "Campo")
-            }
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Picking any field, even the one already chosen, replaces the filter and resets
-                // its value to the default.
-                dataType.fields.forEach { dataField ->
-                    DropdownMenuItem(
-                        text = { Text(dataField.variableName) },
-                        onClick = {
-                            expanded = false
-                            // A new field starts its value at the field type's default.
-                            onFilterExpressionChanged(
-                                FilterExpression(
-                                    fieldId = dataField.id,
-                                    value = dataField.fieldType.type().defaultValue(),
-                                )
-                            )
-                        },
-                    )
-                }
-            }
-        }
+        WhereFieldPicker(
+            dataType = dataType,
+            fieldName = field?.variableName,
+            onFilterExpressionChanged = onFilterExpressionChanged,
+        )
         // Both are needed: the field supplies the value's type, and the filter supplies the
         // current value.
         if (field != null && filterExpression != null) {
@@ -91,3 +70,39 @@
         }
     }
 }
+
+/**
+ * The button that shows [fieldName], or "Campo" when it is null, and the menu of [dataType]'s
+ * fields. Picking any field, even the one already chosen, reports a new filter on that field whose
+ * value is the field type's default.
+ */
+@Composable
+private fun WhereFieldPicker(
+    dataType: DataType,
+    fieldName: String?,
+    onFilterExpressionChanged: (FilterExpression) -> Unit,
+) {
+    // Only the menu's open state; it stays local here and is not part of the filter.
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { expanded = true }) {
+            Text(fieldName ?: "Campo")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            dataType.fields.forEach { dataField ->
+                DropdownMenuItem(
+                    text = { Text(dataField.variableName) },
+                    onClick = {
+                        expanded = false
+                        onFilterExpressionChanged(
+                            FilterExpression(
+                                fieldId = dataField.id,
+                                value = dataField.fieldType.type().defaultValue(),
+                            )
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
